The instructions page stops halfway through the design. Steps (b) and (c) give the formula for the transformer impedance Z02 at each of the two distances. Nothing then says where the λ/4 section actually goes in the schematic, or what result the user should expect once it is in place. A reader has the formula but no closing step that ties it to the labelled figure and explains why the feedline ends up matched. Please add a final step to the design procedure that completes the explanation. It should use the same subscript styling as the rows above it.

Today the right-hand column of drawCanvas draws the heading "Design Procedure", then "The goal is to select:", then step (a) over five rows, and then steps (b) and (c). Steps (b) and (c) sit at y + 8*x and y + 10*x. Each ends with the square-root image and an overbar drawn by g.drawLine at s14 above the baseline. After the overbar for step (c), the method reassigns x to s30 and y to s228 + ydown and starts on the schematic. So row y + 10*x is the last line of procedure text, and the procedure ends on a formula with no concluding instruction.

The gap is in content, not in a drawing primitive. The schematic below already labels the junctions M, M', B, B', A and A'. It labels the transformer as the red inset pair between x + w0 and x + w0 + w1, and it puts Zin on the feedline with a red arrow at M. The text never refers to any of those labels. The reader has to work out alone that the λ/4 section sits between B-B' and M-M', and that the point of the design is for the feedline to see Zin equal to Z01. One more step, (d), that states this and points at the figure's letters closes that loop.

I want the new step in the same column with the same row spacing. While x is still s20 and y is still s30 + ydown, row k of the procedure sits at y + k*x. Step (c) uses row 10 and the rows alternate with blank spacers, so step (d) starts at row 12 and runs over rows 12, 13 and 14. With ydown equal to s50, row 14 lands at s30 + s50 + 14*s20. Taking the s-values in proportion, that is s360 in the same units as the CLOSE button, whose top edge is ydown + s390 = s440. The new text therefore stays clear of the button and its two border panels. The copyright block is anchored at getSize().height - s70. Its top rule reaches into the right column, so I should check that the panel is tall enough for the rule to fall below row 14. Given the button's position it probably is, but it is worth a look at the running size.

The awkward part is the subscripts. Row 12 needs Z02 in the middle of a sentence. Row 14 needs both Zin and Z01 on one line. The existing code does this by hand. It calls MaestroG.subscripter for one prefix/subscript/suffix triple and keeps a posshift running total built from fm.stringWidth of the 14-point text plus fm2.stringWidth of the 12-point subscript. Then it calls subscripter or drawString again at state.s391 + posshift. The epsilon line, the d1/d2 line and steps (b) and (c) all follow that pattern, and each one is several lines of width arithmetic. Row 14 would need two chained subscripter calls plus a hand-computed offset. It would be easy to get the width sum wrong, the same way the overbar end points already depend on strings like "0011" and "0012" that stand in for the subscripted characters.

So I plan a small private helper inside the class that draws one line of alternating text and subscript pieces. It takes the Graphics, the two FontMetrics already built in drawCanvas (fm for 14-point text and fm2 for 12-point subscripts), a starting x and a baseline y, and a varargs list of strings. Entries at even positions are plain text and each is followed by its subscript. For each pair it calls MaestroG.subscripter(text, subscript, "", g, state.font14, pos, y), which is the same call shape the file already uses for "Load Impedance Z" with "L" and an empty suffix. It then advances pos by fm.stringWidth(text) + fm2.stringWidth(subscript). That is exactly the sum drawCanvas uses for posshift, so pieces drawn through the helper line up the way the hand-placed ones do.

If the list has an odd length, the last entry is plain trailing text. The helper draws it with g.drawString at the final pos after setting the 14-point font explicitly. I set the font deliberately, because I don't know what subscripter leaves on g. drawCanvas itself re-derives the 14-point font after some subscripter calls, which suggests the font may not be guaranteed afterwards. Setting it in the helper also means the plain drawString on row 13 runs with the 14-point font in place.

I considered simply chaining more subscripter calls in place, as steps (b) and (c) do. That keeps drawCanvas uniform but adds a dozen lines of posshift arithmetic for three rows of prose. I also considered rewriting (b), (c), the epsilon line and the d1/d2 line through the new helper. That is tempting, but those rows are already laid out and checked. Their overbar end points are tied to their current width sums, and moving them is not part of this task. The helper is used only for the new step, and existing rows keep their exact pixel positions.

Every text piece I pass to the helper is non-empty. No existing caller passes an empty prefix to subscripter, and I don't want the new lines to depend on how it handles one. For row 14 the pieces are "        feedline then sees Z", "in", " = Z", "01" and the trailing ", so the load is matched." The Z of Z01 therefore belongs to the prefix of the second pair, the same trick the main-line parameter row uses when it chains "and" into the epsilon run.

The wording of step (d) follows the figure. The transformer spans x + w0 to x + w0 + w1, between the M and B labels, and the distance d is dimensioned from B to A. So the step says to insert the λ/4 section of impedance Z02 at d, between B-B' and M-M' in the figure. The feedline then sees Zin = Z01 and the load is matched. That is the standard result: a λ/4 section of impedance √(Z01·Z(d)) transforms the real Z(d) into Z01. Both (b) and (c) produce such a Z02, so the closing sentence holds for either solution. The row lengths are close to the longest existing step (a) row, so they should fit the column at the same font size.

MaestroG.useBiggerFont is false for the whole of drawCanvas and is restored only at its end. The helper is called only from drawCanvas, so the new subscripts get the same non-enlarged sizing as the rows above. The colour is black at that point, because it is set to black before the procedure text and not changed until the schematic starts. The helper takes its metrics as arguments rather than calling getFontMetrics itself. That avoids depending on the font g holds at the moment of the call, and it keeps the helper's widths identical to drawCanvas's posshift widths.

For an example, row 12 under the present code draws nothing and the page goes straight from step (c) to the schematic. Under the new code, row 12 starts at state.s391 with the 14-point text "    (d) Insert a λ/4 section of impedance Z". The 12-point "02" follows at s391 plus the width of that text. The trailing " at d" is drawn at s391 + fm.stringWidth("    (d) Insert a \u03bb/4 section of impedance Z") + fm2.stringWidth("02"). On row 14 the second subscripter call starts at s391 + fm.stringWidth("        feedline then sees Z") + fm2.stringWidth("in"). The final text starts a further fm.stringWidth(" = Z") + fm2.stringWidth("01") to the right.

Nothing a caller relies on changes. drawArrowScaled keeps its static signature, so the arrow calls elsewhere in the program compile and draw as before. Main constructs the panel, calls clear and hooks the CLOSE button, and none of that is touched. The new method is private. The class comment at the top lists the page's contents, so I extend it to mention the closing step that ties the formulas to the figure.

A test rendering drawCanvas into a BufferedImage, as the views test already does, should still complete without exceptions. It could also check that some non-background pixels appear at state.s391 around baseline y + 12*x with y = state.s30 + ydown and x = state.s20. It should further check that the region above the CLOSE button at ydown + state.s390 stays free of text, so a later font or scale change that pushes row 14 into the button is caught.

@@ -1,7 +1,9 @@
 /*
  * Draws a static instructions page for designing a quarter-wave transformer match: a heading, the
- * input list, the design steps with square-root formulas, and a labelled schematic of feedline,
- * transformer, connecting line and load. The constructor places a CLOSE button with two larger
+ * input list, the design steps with square-root formulas, a closing step that places the
+ * transformer between B-B' and M-M' of the figure and states the matched result Zin = Z01, and a
+ * labelled schematic of feedline, transformer, connecting line and load. The constructor places a
+ * CLOSE button with two larger
  * panels behind it as a border, then loads and scales the square-root image. Each paint redraws
  * the whole page with drawCanvas into an off-screen image made on the first paint, then copies
  * that image to the screen. Every position and font size comes from the shared StateVars object.
@@ -244,6 +246,13 @@
         MaestroG.subscripter("d", "2", ")", g, state.font14, state.s395 + posshift, y + 10*x);
         x1 = x2 + fm.stringWidth("ZZ(d)") + fm2.stringWidth("0012");
 		g.drawLine(x2 - state.s1, y + 10*x - state.s14, x1, y + 10*x - state.s14);
+        // Step (d) closes the procedure: it ties Z02 to the schematic labels and states the match
+        // seen on the feedline. Rows 12 to 14 keep the same spacing as the steps above.
+        drawSubscriptRun(g, fm, fm2, state.s391, y + 12*x,
+        		"    (d) Insert a \u03bb/4 section of impedance Z", "02", " at d");
+        g.drawString("        (between B-B' and M-M' in the figure). The", state.s391, y + 13*x);
+        drawSubscriptRun(g, fm, fm2, state.s391, y + 14*x,
+        		"        feedline then sees Z", "in", " = Z", "01", ", so the load is matched.");
 
 		// Schematic geometry: the top conductor is at y and the bottom one at y + h. Segments run
 		// from x over w0 (feedline), w1 (transformer), w2 (line to load) and w3 (wire to the load
@@ -382,6 +391,27 @@
         g.drawLine(lf, yy, lf + xx + state.s25, yy);
     	g.drawLine(lf + xx + state.s25, yy, lf + xx + state.s25, yy + 4 * state.s20);
 	}
+
+    /**
+     * Draws one line of 14-point text with 12-point subscripts starting at (x, y). parts
+     * alternates between text and the subscript that follows it: parts[0] is text, parts[1] its
+     * subscript, and so on. An odd trailing entry is drawn as plain 14-point text after the last
+     * subscript. Each pair is advanced by fm.stringWidth of the text plus fm2.stringWidth of the
+     * subscript, the same sums drawCanvas uses for its posshift values. Text entries must not be
+     * empty.
+     */
+    private void drawSubscriptRun(Graphics g, FontMetrics fm, FontMetrics fm2, int x, int y, String... parts) {
+    	int pos = x;
+    	int i = 0;
+    	for (; i + 1 < parts.length; i += 2) {
+    		MaestroG.subscripter(parts[i], parts[i + 1], "", g, state.font14, pos, y);
+    		pos += fm.stringWidth(parts[i]) + fm2.stringWidth(parts[i + 1]);
+    	}
+    	if (i < parts.length) {
+    		g.setFont(state.ttfFont.deriveFont((float) state.font14));
+    		g.drawString(parts[i], pos, y);
+    	}
+    }
 
 	private BufferedImage figure;
 
